The SCORM chapter test only covers a package that marks its lesson completed before it commits. A learner usually works through a lesson in steps, and the package saves its place each time, but nothing pins that down. We want coverage of a lesson that is still incomplete and saves twice: the second save must take the place of the first on the server, the package must read the newer value back, and saving alone must neither close the lesson screen nor complete the course. The existing checks on finishing a lesson must all stay.

The present test, packageSavesAndFinishesThroughTheBridge, seeds a course with one SCORM chapter, opens it, takes the object registered under "API" and plays the part of the package. After LMSInitialize it sets cmi.suspend_data to "page-3", sets cmi.core.lesson_status to "completed", and only then calls LMSCommit. So the commit it makes there already describes a finished lesson. That is the last moment of a lesson's life, and the stretch before it goes unexercised.

The gap matters because suspend data exists for unfinished lessons. A package commits it repeatedly so that a learner keeps their place, and each commit has to supersede the one before. If the app sent only the first commit of a session, or the server side kept the old value, a sequence with "page-3" and "completed" in one go would not reveal it: there is no older value for the newer one to lose against. Likewise, if the app treated any commit as the end of the lesson, a status that is already "completed" would hide the mistake.

I want a second case with two commits under the status "incomplete". The first carries "page-1", the second "page-2". After the first I wait for the chapter's entry to appear in the scorm object and check that it holds "page-1". After the second I wait until the same entry holds "page-2", then check that there is still exactly one entry and that LMSGetValue returns "page-2" through the bridge.

The waiting condition needs care. Waiting for the scorm object to have size one is right for the first commit, because the entry does not exist before it. For the second commit that condition is already true, so it would let the test run ahead and read "page-1" whenever the commit is sent in the background, which it probably is. The second wait therefore has to be on the value itself. I leave a short comment there, since the size condition is the tempting one to copy.

Taking the values through: with the present lines, "page-3" and "completed" go in before the commit, and an app that dropped every later commit would satisfy that sequence just as well as a correct one. With the new case, the same faulty app stores "page-1", never stores "page-2", and the second wait gives up and fails its assertTrue. A correct app ends with one entry whose cmi.suspend_data is "page-2". An app that appended rather than replaced would trip the count of one.

The other half is what must not happen. Once both commits are in, the lesson screen must not be finishing and the course status must not be "COMPLETED". I use assertNotEquals for the status rather than naming the value an unfinished course has, because I only need to exclude completion, and the exact name of the in-between state is not this test's concern. I check these after the second wait, so that both commits have had their chance to do harm. I leave out calling LMSFinish on an incomplete lesson, as what the app should do then is a separate question that I would not settle by guessing.

Both cases need the same opening: put the page on the server, seed the course, click the chapter, check for NbTrainingScromActivity, wait for the WebView to load the url, fetch the bridge and initialise it. Copying that would double the longest part of the class. I considered a helper that returns something, but the tests need the member, the course id, the screen and the bridge together, and a small holder class for four values is more ceremony than it is worth here. JUnit creates a fresh instance per test method, so private fields filled by openLesson are isolated between cases and keep the bodies short.

I prefer a method called from each test over a @Before, because the phone number should differ per case. The present case keeps "+919800000009" and the new one gets its own, so that neither depends on the state the other leaves in the stand-in server. Whether that second number is already used by another test still has to be checked. It is probably harmless even then, since each case works on the course it has just seeded.

Nothing is loosened for the finishing case. The type check on the screen, the wait for the url and the assertion on LMSInitialize all move into the shared opening, so they now hold for both cases, and the sequence with "page-3" and "completed" starts from the same state as before. The cleanup in pauseCourses still applies to every test, because the screens are opened through the same NbTrainingCourseTest calls.

@@ -1,6 +1,8 @@
 package tech.seltabex.nbtraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,31 +34,68 @@
 @Config(qualifiers = "h800dp")
 public class NbTrainingScormTest {
 
+    // Filled by openLesson.
+    private NbTrainingTestSupport member;
+    private long courseId;
+    private Activity scorm;
+    private ScromWebViewListener api;
+
     @After
     public void pauseCourses() {
         // After each test, hands the screens it opened to NbTrainingCourseTest.pauseOpened.
         NbTrainingCourseTest.pauseOpened();
     }
 
-    @Test
-    public void packageSavesAndFinishesThroughTheBridge() throws Exception {
-        NbTrainingTestSupport member = NbTrainingTestSupport.member("+919800000009");
+    /** Seeds a course with one SCORM chapter for the member, opens the chapter and initialises the bridge. */
+    private void openLesson(String phone) throws Exception {
+        member = NbTrainingTestSupport.member(phone);
         String url = NbTrainingTestSupport.server().putFile("scorm-1/index.html",
                 "<html><body>SCORM lesson</body></html>".getBytes(StandardCharsets.UTF_8));
-        long courseId = member.seed("Forklift", 86_400_000L, NbTrainingTestSupport.chapter("SCORM_LESSON", "Drive", "",
+        courseId = member.seed("Forklift", 86_400_000L, NbTrainingTestSupport.chapter("SCORM_LESSON", "Drive", "",
                 "{\"id\":1,\"seqNo\":1,\"type\":\"vertical_stack\",\"elements\":[{\"id\":11,\"seqNo\":1,"
                         + "\"type\":\"scorm_url\",\"dataType\":\"string\",\"data\":\"" + url + "\"}]}"));
         NbTrainingCourseActivity course = NbTrainingCourseTest.openCourse(member, courseId, member.progressId(courseId));
         ((RecyclerView) course.findViewById(R.id.rv_chapters)).getChildAt(0).findViewById(R.id.btn_chapter).performClick();
-        Activity scorm = NbTrainingCourseTest.next(course);
+        scorm = NbTrainingCourseTest.next(course);
         assertTrue(scorm instanceof NbTrainingScromActivity);
         WebView web = scorm.findViewById(R.id.scrom_web_view);
         assertTrue(NbTestSupport.await(() -> url.equals(shadowOf(web).getLastLoadedUrl())));
 
         // The object added under "API" is taken from the shadow WebView and called directly, in
         // place of the package's JavaScript.
-        ScromWebViewListener api = (ScromWebViewListener) shadowOf(web).getJavascriptInterface("API");
+        api = (ScromWebViewListener) shadowOf(web).getJavascriptInterface("API");
         assertTrue(api.LMSInitialize(""));
+    }
+
+    @Test
+    public void laterCommitReplacesTheEarlierOneInAnUnfinishedLesson() throws Exception {
+        openLesson("+919800000029");
+
+        api.LMSSetValue("cmi.core.lesson_status", "incomplete");
+        api.LMSSetValue("cmi.suspend_data", "page-1");
+        api.LMSCommit("");
+        assertTrue(NbTestSupport.await(() -> member.progress(courseId).getAsJsonObject("scorm").size() == 1));
+        long chapterId = NbTrainingTestSupport.server().chapterIds(courseId).get(0);
+        assertEquals("page-1", member.progress(courseId).getAsJsonObject("scorm").getAsJsonObject(String.valueOf(chapterId))
+                .get("cmi.suspend_data").getAsString());
+
+        api.LMSSetValue("cmi.suspend_data", "page-2");
+        api.LMSCommit("");
+        // The entry is there since the first commit, so this waits for its value, not for the count.
+        assertTrue(NbTestSupport.await(() -> "page-2".equals(member.progress(courseId).getAsJsonObject("scorm")
+                .getAsJsonObject(String.valueOf(chapterId)).get("cmi.suspend_data").getAsString())));
+        assertEquals(1, member.progress(courseId).getAsJsonObject("scorm").size());
+        assertEquals("page-2", api.LMSGetValue("cmi.suspend_data"));
+
+        // Saving alone neither closes the SCORM screen nor completes the course.
+        assertFalse(scorm.isFinishing());
+        assertNotEquals("COMPLETED", member.progress(courseId).get("status").getAsString());
+    }
+
+    @Test
+    public void packageSavesAndFinishesThroughTheBridge() throws Exception {
+        openLesson("+919800000009");
+
         api.LMSSetValue("cmi.suspend_data", "page-3");
         api.LMSSetValue("cmi.core.lesson_status", "completed");
         api.LMSCommit("");
